SubscribeCallbackOperator is meant to run user callbacks on subscription, on request and on cancel, but the request callback never runs. It is only checked for null, so code that wants to observe downstream demand learns nothing. Please give users a way to build the operator with a request callback that really runs and receives the requested amount. It should run before the request goes upstream, only for positive amounts and only while the subscriber is not cancelled. If it fails, the error is reported and the request still goes through. Operators built the present way must behave exactly as now.

The class comment promises that user callbacks run on subscription, on request and on cancel. For the request part that is not true. The body of request looks at onRequest, throws null if the reference is missing, and otherwise does nothing with it before calling subscription.request(n). The comment inside that body admits it: only the type and null checks remain. So a user can hand in a request callback, see no complaint, and never have a single line of it run.

This matters because demand is the one signal that travels from downstream to upstream besides cancellation, and this wrapper sits exactly where it passes. The amount n is in hand at that point. Someone tuning prefetch, or starting work when the first demand arrives, would naturally look here, and today gets neither the event nor the number.

The obvious repair is to invoke onRequest where the null check stands. I decide against it for two reasons. Operators built through the present constructor would suddenly run code that has been silent so far, which changes results for callers who ask for nothing new. Also, ThrowingRunnable, going by its name, probably takes no argument, so it would announce a request without saying how much is requested, and the amount is the useful part.

Instead I add a second kind of request callback, a ThrowingConsumer<? super Long> kept in onRequestAmount. That type already serves the onSubscribe callback, so users get the same contract, including the freedom to throw. A LongConsumer from the standard library would avoid boxing, but it cannot throw checked exceptions and would be the odd one out among the callbacks. One boxed Long per request call is a small price, since requests are normally far rarer than items.

How users reach it needs some care. An overloaded public constructor with four parameters, differing only in the type of the third, could become ambiguous for a null argument or for an object that implements both types. ListLoaderBase builds this operator with the raw type and four arguments, and that call has to keep compiling and meaning what it means now. A static method named withRequestAmount avoids the question altogether: it has its own name, and the constructor taking five arguments stays private.

The existing public constructor then delegates with null for the new callback, and the nested subscriber does the same through its own constructor of four parameters, which stays public in case other code builds the wrapper directly. In both classes a null onRequestAmount means that no such callback was asked for, and request falls through to the old presence check. So the old path keeps its one visible effect: a missing onRequest still ends as a reported error, followed by the upstream request.

Take a wrapper whose upstream is live and a downstream that calls request(128). Under the present lines onRequest is not null, the check passes silently, and subscription.request(128) runs. No user code hears of it. With an amount callback in place, the callback receives 128 first and then subscription.request(128) runs. Built by the old constructor, the same call does what it does today. A request of Long.MAX_VALUE is handed over as that value, with no special meaning attached by the wrapper.

The order is deliberate. Upstream may emit synchronously from inside its request method, so if the callback ran afterwards it could see items delivered before it learned of the demand that caused them. Running the callback first gives a clear story: demand is announced, then it is acted on. It also matches the slot where the present check sits, ahead of the upstream call.

Not every call is worth announcing. A request of 0 or of a negative number breaks the protocol and is not demand, so the callback is skipped, while the value is still passed on exactly as now and upstream decides what to do about it. Filtering it out entirely would hide the violation from whoever reports it. So request(0) gives no callback and one subscription.request(0).

Cancellation is the other boundary. The class comment says the subscription field holds ObjectsUtil.CANCELLED after cancel, so the new helper compares against that and stays quiet when it matches. A late request(5) after cancel therefore does not reach the user, and the call lands on the CANCELLED value just as it does today. The callback may also cancel the stream itself. That works because the field is read again after the callback returns, so the request goes to CANCELLED and not to the old upstream. I put a comment there so that nobody caches the field too early.

For failures I follow what the code around it already does. The catch block in request first lets fatal errors escape through throwIfFatal and then hands the rest to onUndeliverableError, and the cancel callback is treated the same way before upstream.cancel() runs. Turning a failed request callback into a downstream error would make an observer able to break the stream. If the callback throws an IllegalStateException on request(16), that exception is reported and 16 is still requested. The helper can simply declare Throwable, since the existing try surrounds its only call.

Passing null to withRequestAmount deserves a thought. Both callbacks are then null, so each request reports a null error and goes on upstream, which is how a missing onRequest behaves under the old constructor. I leave it like that, as a separate rule for the new entry point would only make the two differ. The class comment has to change as well, because it should say which way of building the operator really runs a request callback.

Tests should pin down the order and the amount with a recording upstream: request(128) yields the callback with 128 and then the upstream request with 128. Further cases cover request(0), a request after cancel, a callback that cancels, and a callback that throws while the request still arrives. One more should build the operator through the old constructor with a callback that would fail if run, to prove that it stays untouched. Two subscribers to one operator should each trigger the callback for their own requests, since every wrapper gets the same reference.

@@ -1,6 +1,8 @@
 /*
- * Wraps each downstream subscriber so that user callbacks run on subscription, on request and on
- * cancel. subscribeActual subscribes a new SubscribeCallbackSubscriber to source for each
+ * Wraps each downstream subscriber so that user callbacks run on subscription and on cancel. An
+ * operator built by withRequestAmount also runs a callback on request and gives it the requested
+ * amount; the ThrowingRunnable taken by the public constructor is only checked for presence.
+ * subscribeActual subscribes a new SubscribeCallbackSubscriber to source for each
  * subscriber. That wrapper is both the upstream listener and the Subscription handed downstream.
  * Its subscription field also serves as state: it holds ObjectsUtil.CANCELLED after cancel or
  * after a failed onSubscribe callback, and then completion and errors are no longer delivered.
@@ -11,10 +13,19 @@
 
     public final ThrowingConsumer<? super Subscription> onSubscribe;
     public final ThrowingRunnable onRequest;
+    /**
+     * Receives each requested amount, or null when the operator was built without such a callback.
+     */
+    public final ThrowingConsumer<? super Long> onRequestAmount;
     public final CompletableAction onCancel;
 
     public SubscribeCallbackOperator(final Flowable<T> publisher, final ThrowingConsumer<? super Subscription> onSubscribe, final ThrowingRunnable onRequest, final CompletableAction onCancel) {
+        this(publisher, onSubscribe, onRequest, null, onCancel);
+    }
+
+    private SubscribeCallbackOperator(final Flowable<T> publisher, final ThrowingConsumer<? super Subscription> onSubscribe, final ThrowingRunnable onRequest, final ThrowingConsumer<? super Long> onRequestAmount, final CompletableAction onCancel) {
         super(publisher);
+        this.onRequestAmount = onRequestAmount;
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
@@ -22,7 +33,21 @@
 
     @Override
     public void subscribeActual(Subscriber2<? super T> subscriber) {
-        source.subscribe(new SubscribeCallbackSubscriber<>(subscriber, onSubscribe, onRequest, onCancel));
+        source.subscribe(new SubscribeCallbackSubscriber<>(subscriber, onSubscribe, onRequest, onRequestAmount, onCancel));
+    }
+
+    /**
+     * Builds an operator whose request callback really runs. Each time a subscriber that is not
+     * cancelled requests a positive amount, onRequestAmount receives that amount before the
+     * request goes upstream. A failing callback is reported and does not stop the request.
+     *
+     * @param publisher the upstream to wrap
+     * @param onSubscribe runs with the upstream subscription before downstream sees one
+     * @param onRequestAmount runs with every positive amount requested before cancellation
+     * @param onCancel runs once per subscriber when it cancels
+     */
+    public static <T> SubscribeCallbackOperator<T> withRequestAmount(final Flowable<T> publisher, final ThrowingConsumer<? super Subscription> onSubscribe, final ThrowingConsumer<? super Long> onRequestAmount, final CompletableAction onCancel) {
+        return new SubscribeCallbackOperator<>(publisher, onSubscribe, null, onRequestAmount, onCancel);
     }
 
     public static final class SubscribeCallbackSubscriber<T> implements ResultListener2<T>, Subscription {
@@ -33,12 +58,22 @@
 
         public final ThrowingRunnable onRequest;
 
+        /**
+         * Takes the place of onRequest when it is not null.
+         */
+        public final ThrowingConsumer<? super Long> onRequestAmount;
+
         public final CompletableAction onCancel;
 
         public Subscription subscription;
 
         public SubscribeCallbackSubscriber(Subscriber2<? super T> subscriber, ThrowingConsumer<? super Subscription> onSubscribe, ThrowingRunnable onRequest, CompletableAction onCancel) {
+            this(subscriber, onSubscribe, onRequest, null, onCancel);
+        }
+
+        public SubscribeCallbackSubscriber(Subscriber2<? super T> subscriber, ThrowingConsumer<? super Subscription> onSubscribe, ThrowingRunnable onRequest, ThrowingConsumer<? super Long> onRequestAmount, CompletableAction onCancel) {
             this.subscriber = subscriber;
+            this.onRequestAmount = onRequestAmount;
             this.onSubscribe = onSubscribe;
             this.onRequest = onRequest;
             this.onCancel = onCancel;
@@ -90,14 +125,18 @@
 
         @Override public void request(long n) {
             try {
-                // The request callback is a no-op consumer; only its type and null checks remain
-                if (onRequest == null) {
+                // Without an amount callback, onRequest is only checked for presence and never run
+                if (onRequestAmount != null) {
+                    runRequestAmountCallback(n);
+                } else if (onRequest == null) {
                     throw null;
                 }
             } catch (Throwable throwable) {
                 CoroutineBuilders.throwIfFatal(throwable);
                 CoroutineBuilders.onUndeliverableError(throwable);
             }
+            // Read the field only now: the callback may have cancelled, and then the request must
+            // go to CANCELLED and not to the former upstream.
             subscription.request(n);
         }
 
@@ -116,5 +155,16 @@
                 upstream.cancel();
             }
         }
+
+        /**
+         * Hands the requested amount to the callback. Amounts that are not positive are no demand,
+         * and requests after cancellation have no effect, so the callback sees neither. The caller
+         * still passes both on and deals with whatever the callback throws.
+         */
+        private void runRequestAmountCallback(long n) throws Throwable {
+            if (n > 0 && subscription != ObjectsUtil.CANCELLED) {
+                onRequestAmount.accept(n);
+            }
+        }
     }
 }
